The request-shaping methods of the custom Glide request builder do not say that they return a non-null value or that their result must be used. These are the listener, addListener, error, thumbnail and load overloads. The builder may return a copy rather than itself. So a call like `request.load(url);` whose result is dropped silently loses the model or listener, and lint gives no warning. Kotlin callers also see an unknown-nullability type. These methods should be marked the same way as the builder's other chained options, so that dropped results are flagged and nullability is clear.

Each of these methods only calls the superclass and casts the result back to GlideRequest<TranscodeType>. That part is fine. The problem is their annotations: listener, addListener, both error overloads, the four thumbnail overloads and the nine load overloads carry neither @NonNull nor @CheckResult. The superclass does not promise to return this builder. When auto-cloning is on, RequestBuilder probably hands back a copy made through clone(). A call whose result is ignored then changes only that copy, and the builder the caller still holds is unchanged.

Take a caller who writes `GlideRequest<Drawable> r = requests.asDrawable(); r.load(url); r.into(view);`. Today nothing warns that `r.load(url)` is a thrown-away expression. If the builder copies, `r` has no model and the view gets the fallback or error drawable instead of the image. With the new annotations, lint reports the discarded `load` result at that line and the mistake is fixed before it runs. The chained form, `requests.asDrawable().load(url).into(view)`, behaves and compiles exactly as before.

The cause is that lint's result check reads the annotation on the method actually being called. These calls resolve to the overrides here, not to the superclass declarations. Whatever RequestBuilder declares on load or listener is therefore probably not what a caller of GlideRequest sees.

@NonNull matters for a similar reason. Every one of these methods returns the cast result of a superclass call that never returns null. Without the annotation, Kotlin treats the return as a platform type. A chain such as `.load(x).listener(l)` then loses null-safety. Marking the returns @NonNull describes what the methods already do.

I also considered removing the casts and returning `this` after calling super. That would stop the copy from being lost, but it would quietly break the copy semantics that clone() exists to support. It would also diverge from how every other method here is written. Suppressing the warning at call sites fixes nothing. The right fix is to declare the contract on the overrides themselves: @NonNull and @CheckResult above @Override, matching how the builder's option methods are declared. The class already imports both annotations from androidx.annotation, so no import is needed.

The varargs thumbnail overload is `final` and already carries @SafeVarargs. The new annotations go above @SafeVarargs; Java accepts annotations in any order there, and the method stays final. The deprecated load(URL) keeps its @Deprecated. Listener and addListener keep their current behaviour: listener replaces the earlier listeners and addListener appends to them. Only the declared contract changes. No method body, cast or signature changes, so GlideRequests still builds these with the four-argument constructor. Its cast of `super.load(file)` to GlideRequest<Drawable> is unaffected, and downloadOnly still returns GlideRequest<File>.

The annotations change only what lint checks and what Kotlin infers, never what runs. So the test to pin this down is a lint test, not a runtime one. A sample caller that invokes `load`, `listener`, `error(Object)` or `thumbnail(float)` on a GlideRequest and ignores the result should get the check-result warning. A sample that chains those calls into `into` should stay clean. A Kotlin call such as `request.load(url).listener(l)` should also compile without a safe-call operator.

All seventeen overrides get the same treatment, grouped as they sit in the class: the listener pair, then the error and list- and builder-based thumbnail overloads, then thumbnail(float) with the first load overloads, and finally the remaining load overloads down to load(byte[]).

@@ -444,11 +444,15 @@
      * Replaces every listener added before, whereas addListener below appends to them. Calling
      * listener after addListener therefore discards the listeners that were added.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
@@ -457,6 +461,8 @@
     /**
      * Starts this second request only when the main request fails.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.error(builder);
@@ -465,22 +471,30 @@
     /**
      * Takes a model instead of a builder for the request that runs on failure.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
         return (GlideRequest<TranscodeType>) super.error(o);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
 
+    @NonNull
+    @CheckResult
     @SafeVarargs
     @Override
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builders);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
@@ -490,6 +504,8 @@
      * Loads a scaled-down copy alongside the main image. For example, 0.25 on a 400-pixel target
      * gives a 100-pixel thumbnail.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
@@ -499,31 +515,43 @@
      * Which loader runs is chosen at runtime from the model's class. The typed overloads below
      * narrow the accepted models.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File o) {
         return (GlideRequest<TranscodeType>) super.load(o);
@@ -532,6 +560,8 @@
     /**
      * The Integer is treated as an Android resource id.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Integer o) {
         return (GlideRequest<TranscodeType>) super.load(o);
@@ -540,12 +570,16 @@
     /**
      * Deprecated in the superclass in favour of the String and Uri overloads.
      */
+    @NonNull
+    @CheckResult
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] o) {
         return (GlideRequest<TranscodeType>) super.load(o);
